Zombies and plants get a DESPAWN effect in each dimension, based on six world flags. An entity type tagged as both a zombie and a plant gets a result that depends on the order of the checks. In the same level, the plant check silently undoes the zombie check. As a result, the same pair of flag values gives the effect in one direction and not in the other. The entity should keep the effect while either of its flags for that level is on. The long repeated tag-and-dimension conditions should also be folded, so that each rule is stated once and is easy to follow.

Today the private execute method is six pairs of if / else-if blocks. Each pair repeats the same three-part condition: a tag test on the entity type, an equality test on the entity's level key, and a read of one WorldVariables flag. The else-if repeats the first two tests with the flag negated. The first branch adds a 60-tick DESPAWN effect at amplifier 1, unless m_5776_ is true for the entity's level. The second branch removes the effect. The tag key is rebuilt with TagKey.m_203882_ and a new ResourceLocation in every one of the twelve conditions.

The real weakness is not the repetition but what it causes for an entity that is in both tags. The file's own comment admits that the plant checks run independently and "the later branch wins". Take an entity in both zombis and plantas in the f_46428_ level, with ZombisDespawn true and PlantasDespawnOverwold false. The zombie pair adds the effect, then the plant pair removes it, so the call ends with no DESPAWN. Swap the flags to ZombisDespawn false and PlantasDespawnOverwold true. Now the zombie pair removes and the plant pair adds, so the entity ends with the effect. The same "one flag on, one flag off" situation gives opposite outcomes depending only on which family happens to be checked last. That is an accident of statement order, not a rule anyone chose.

The rule I want is this. An entity should carry DESPAWN when any tag it belongs to has its flag on for the current level, and lose it only when none do. For single-tag entities, this is exactly what the current code does. For double-tag entities, it replaces the order-dependent result with a symmetric one. With the new rule, both examples above end with the effect applied.

To state that rule once, I first read the two tag memberships into booleans, zombi and planta. I also read the level key once into a ResourceKey<Level>, which is what m_46472_ already returns and what Level.f_46428_ and its siblings are compared against. That needs an import of ResourceKey. The two tag keys become private static final TagKey<EntityType<?>> constants built with the same m_203882_ call and resource locations as now. The m_204039_ test is then made against them.

Selecting the flag for a level is done by two small private helpers, one per family. Each compares the key against f_46428_ and f_46429_ and otherwise returns the End flag. They call PvzRaiderModModVariables.WorldVariables.get(world) exactly as the current conditions do, once per lookup. This keeps the header's promise that the flags are re-read on every check, so a toggle still takes effect on the next tick.

I considered a table keyed by dimension instead of the helpers. It would need a new type or a map of field accessors. With three fixed keys per family, that is more machinery than the rule deserves.

I also thought about caching the WorldVariables object in a local. I prefer not to rely on its exact type here. Two tiny helpers are just as readable.

Early returns preserve what the old conditions guaranteed implicitly. If the entity is in neither tag, or its level key is none of the three, nothing happens, which matches the fact that no old branch could match such an entity. The helpers treat any other key as End. That is safe because the dimension guard runs before they can be called. Short-circuit evaluation also means a zombie-only entity never reads the plant flags, and vice versa.

The decision itself becomes (zombi && zombisDespawn(...)) || (planta && plantasDespawn(...)). When true, the add branch runs, with the same LivingEntity pattern match, the same m_5776_ guard, and the same MobEffectInstance arguments of 60, 1, false, false. When false, the removal branch runs with the same m_21195_ call and no m_5776_ guard, just as now. The explanatory comments about duration and about removal running unconditionally move with their branches and stay accurate.

The End zombie spawning is separate and should not change. It is currently nested inside the zombie End branch, after the effect is added. I keep the existing ServerLevel block in place and put it under its own condition: zombi, dimension equal to f_46430_, and the End zombie flag on. For a zombie-only entity, the order of events in the End stays the same: effect first, then one f_20566_ entity at BlockPos.m_274561_ of the coordinates, with the null check before m_20334_. The comment about it repeating every tick stays true. For a double-tag entity in the End with ZombisDespawnEnd true and PlantasDespawnEnd false, the old code added, spawned, then removed. The new code adds and spawns, and the spawn itself is unchanged. With the zombie flag off and the plant flag on, neither version spawns, and both end with the effect.

Caller-visible effects are limited to entities in both tags. They now keep DESPAWN whenever either of their two flags for the current level is on. Previously, the result was decided by the plant flag alone whenever both tags matched, because the plant check always ran second. Entities in only one tag, entities in neither, entities in other levels, non-living entities, the public execute overload and the event handler all behave as before. No world variable names, tag locations or stored data change. I also update the class header comment to state the both-tags rule, and drop the inline comment that described the "later branch wins" conflict, because it would become false.

A test should pin down the double-tag matrix in one level: flags off/off gives no effect, on/off and off/on both give the effect, and on/on gives the effect. It should also check each single-tag entity against its own flag in each of the three levels, and that the other family's flag has no influence on it. A case in an unrelated dimension should leave an existing effect untouched. In the End, the test should count exactly one f_20566_ spawn per tick per tagged zombie with ZombisDespawnEnd on and none with it off, including for a double-tag entity whose plant flag is on. Finally, a flag flipped between two ticks should change the outcome on the very next tick.

@@ -2,7 +2,8 @@
  * Runs on every living-entity tick and keeps the DESPAWN effect in step with six world-level
  * flags, one for each pair of tag (zombis or plantas) and Level key (f_46428_, f_46429_ or
  * f_46430_). While a flag is on, tagged entities in that level get a fresh short DESPAWN effect
- * each tick. When the flag is off, the effect is removed. In the f_46430_ level with
+ * each tick. When the flag is off, the effect is removed; an entity in both tags keeps the
+ * effect while either of its two flags for that level is on. In the f_46430_ level with
  * ZombisDespawnEnd on, each tagged zombie also spawns an f_20566_ entity at its position. The
  * flags are read again from WorldVariables on every check, so a change takes effect on the next
  * tick.
@@ -15,6 +16,7 @@
 import net.mcreator.pvzmod.network.PvzRaiderModModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -32,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class DesaparecerZombisOverworldProcedure {
+	private static final TagKey<EntityType<?>> ZOMBIS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:zombis"));
+	private static final TagKey<EntityType<?>> PLANTAS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:plantas"));
+
 	/**
 	 * Forge calls this once per living entity tick; the entity's own level and coordinates are
 	 * passed as world and position.
@@ -53,37 +58,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each tag-and-level pair is tested twice, once with the flag set and once with it
-		// cleared, so exactly one branch runs for a matching entity. Entities outside all three
-		// Level keys, or in neither tag, are left untouched.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:zombis")))
-				&& (entity.m_9236_().m_46472_()) == Level.f_46428_ && (PvzRaiderModModVariables.WorldVariables.get(world).ZombisDespawn)) {
+		// Tag membership and the level key are read once. Entities outside all three Level keys,
+		// or in neither tag, are left untouched.
+		boolean zombi = entity.m_6095_().m_204039_(ZOMBIS);
+		boolean planta = entity.m_6095_().m_204039_(PLANTAS);
+		if (!zombi && !planta)
+			return;
+		ResourceKey<Level> dimension = entity.m_9236_().m_46472_();
+		if (dimension != Level.f_46428_ && dimension != Level.f_46429_ && dimension != Level.f_46430_)
+			return;
+		// An entity in both tags gets the effect when either of its flags for this level is on,
+		// so the zombie and plant settings no longer undo each other within one call.
+		if ((zombi && zombisDespawn(world, dimension)) || (planta && plantasDespawn(world, dimension))) {
 			// The effect lasts 60 ticks (three seconds at 20 ticks per second) at amplifier 1 with
-			// both booleans false. Because it is renewed every tick, it only persists while the
+			// both booleans false. Because it is renewed every tick, it only persists while a
 			// flag stays on. Adding is skipped when m_5776_ is true for the entity's level, but
-			// the removal branches have no such check.
+			// the removal branch has no such check.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.DESPAWN.get(), 60, 1, false, false));
-		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:zombis")))
-				&& (entity.m_9236_().m_46472_()) == Level.f_46428_ && !(PvzRaiderModModVariables.WorldVariables.get(world).ZombisDespawn)) {
-			// Removal runs whether or not the entity has the effect, so turning a flag off clears
-			// DESPAWN on each tagged entity's next tick.
+		} else {
+			// Removal runs whether or not the entity has the effect, so turning the flags off
+			// clears DESPAWN on each tagged entity's next tick.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(PvzRaiderModModMobEffects.DESPAWN.get());
 		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:zombis")))
-				&& (entity.m_9236_().m_46472_()) == Level.f_46429_ && (PvzRaiderModModVariables.WorldVariables.get(world).ZombisDespawnNether)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.DESPAWN.get(), 60, 1, false, false));
-		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:zombis")))
-				&& (entity.m_9236_().m_46472_()) == Level.f_46429_ && !(PvzRaiderModModVariables.WorldVariables.get(world).ZombisDespawnNether)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(PvzRaiderModModMobEffects.DESPAWN.get());
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:zombis")))
-				&& (entity.m_9236_().m_46472_()) == Level.f_46430_ && (PvzRaiderModModVariables.WorldVariables.get(world).ZombisDespawnEnd)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.DESPAWN.get(), 60, 1, false, false));
+		if (zombi && dimension == Level.f_46430_ && zombisDespawn(world, dimension)) {
 			if (world instanceof ServerLevel _level) {
 				// This repeats on every tick the condition holds, giving one new f_20566_ entity
 				// per tagged zombie per tick at the block holding the zombie's coordinates, and
@@ -95,41 +94,26 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:zombis")))
-				&& (entity.m_9236_().m_46472_()) == Level.f_46430_ && !(PvzRaiderModModVariables.WorldVariables.get(world).ZombisDespawnEnd)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(PvzRaiderModModMobEffects.DESPAWN.get());
-		}
-		// Plant checks run independently of the zombie checks, so an entity in both tags is
-		// handled twice and the later branch wins. For example, with ZombisDespawn true and
-		// PlantasDespawnOverwold false in the f_46428_ level, the effect is added and then removed
-		// in the same call.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:plantas")))
-				&& (entity.m_9236_().m_46472_()) == Level.f_46428_ && (PvzRaiderModModVariables.WorldVariables.get(world).PlantasDespawnOverwold)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.DESPAWN.get(), 60, 1, false, false));
-		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:plantas")))
-				&& (entity.m_9236_().m_46472_()) == Level.f_46428_ && !(PvzRaiderModModVariables.WorldVariables.get(world).PlantasDespawnOverwold)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(PvzRaiderModModMobEffects.DESPAWN.get());
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:plantas")))
-				&& (entity.m_9236_().m_46472_()) == Level.f_46429_ && (PvzRaiderModModVariables.WorldVariables.get(world).PlantasDespawnNether)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.DESPAWN.get(), 60, 1, false, false));
-		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:plantas")))
-				&& (entity.m_9236_().m_46472_()) == Level.f_46429_ && !(PvzRaiderModModVariables.WorldVariables.get(world).PlantasDespawnNether)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(PvzRaiderModModMobEffects.DESPAWN.get());
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:plantas")))
-				&& (entity.m_9236_().m_46472_()) == Level.f_46430_ && (PvzRaiderModModVariables.WorldVariables.get(world).PlantasDespawnEnd)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.DESPAWN.get(), 60, 1, false, false));
-		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:plantas")))
-				&& (entity.m_9236_().m_46472_()) == Level.f_46430_ && !(PvzRaiderModModVariables.WorldVariables.get(world).PlantasDespawnEnd)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(PvzRaiderModModMobEffects.DESPAWN.get());
 		}
 	}
+
+	// Reads the zombie flag for the given level key on every call. Only the three keys accepted
+	// in execute reach here; anything that is not f_46428_ or f_46429_ reads the End flag.
+	private static boolean zombisDespawn(LevelAccessor world, ResourceKey<Level> dimension) {
+		if (dimension == Level.f_46428_)
+			return PvzRaiderModModVariables.WorldVariables.get(world).ZombisDespawn;
+		if (dimension == Level.f_46429_)
+			return PvzRaiderModModVariables.WorldVariables.get(world).ZombisDespawnNether;
+		return PvzRaiderModModVariables.WorldVariables.get(world).ZombisDespawnEnd;
+	}
+
+	// Reads the plant flag for the given level key on every call, with the same key handling as
+	// zombisDespawn.
+	private static boolean plantasDespawn(LevelAccessor world, ResourceKey<Level> dimension) {
+		if (dimension == Level.f_46428_)
+			return PvzRaiderModModVariables.WorldVariables.get(world).PlantasDespawnOverwold;
+		if (dimension == Level.f_46429_)
+			return PvzRaiderModModVariables.WorldVariables.get(world).PlantasDespawnNether;
+		return PvzRaiderModModVariables.WorldVariables.get(world).PlantasDespawnEnd;
+	}
 }
